The "get code" button on the phone login screen can be pressed again and again. After a code is sent, nothing stops the user from asking for another one straight away. Each tap sends a new request to the server, and the user gets no sign of when a resend makes sense.

After a code is sent successfully, the button should be locked for a minute and show the seconds left. It should come back with its normal label when the wait ends. A failed send should leave the button usable, and leaving the screen must not leave a timer running behind it.

Today the bt_code branch of onViewClicked checks only that the trimmed phone is not empty, builds a JsonObject holding the phone, and calls mPresenter.getCode. Nothing remembers that a code was just requested. The button stays enabled with the same label, and every tap sends a new request. When the reply arrives, codeResponse shows a "验证码已发送" toast if Utils.requestResult accepts the bean, and does nothing more. The screen has no cooldown anywhere, so the server gets a request per tap and the user cannot tell whether the code is on its way.

The fix belongs in this activity, because it owns both the click and the reply. I want a countdown that starts only when codeResponse sees a successful reply. While it runs, the button is disabled and shows the seconds left in the form "60s后重新获取". When it ends, the button is enabled again and gets back the label it had before. The wait length goes into a constant, CODE_COUNTDOWN_SECONDS = 60, so it sits in one place and is not repeated in the millisecond arithmetic.

Where the countdown starts matters. I could lock the button the moment the request goes out, in onViewClicked. But if the presenter never calls back, for example when the network call fails before a bean exists (which is probably how it behaves), the button would stay disabled for good and the user could never ask again. Starting the timer in codeResponse, inside the same requestResult branch as the toast, keeps the lock tied to a code that was really sent. A rejected reply leaves the button as it was, so the user can correct the number and retry. The comment on the toast changes to say this.

For the timer I use android.os.CountDownTimer. It is part of the platform and needs only one import next to android.os.Bundle. It calls onTick and onFinish on the main thread, so the button can be updated directly without posting to a handler. A Handler with postDelayed would work too, but it would mean counting seconds by hand and rescheduling. CountDownTimer already does that, with a matching cancel.

I need a handle on the button, and here I avoid adding another @BindView field. The activity is bound through LoginActivity_ViewBinding, and a new annotated field would only be filled in if that binding class changes with it. A plain findViewById(R.id.bt_code) in the method that starts the countdown is enough. The id is certainly in the layout, since the @OnClick annotation already binds it. I cast it to TextView, which also covers a Button, so setText and setEnabled are available. Looking the view up when the timer starts, rather than in initData, also avoids relying on the order in which the base class sets the content view and calls initData.

The label shown during the wait comes from millisUntilFinished, rounded up to whole seconds: (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than the full duration. For example, 59990 ms gives (59990 + 999) / 1000 = 60, so the label reads "60s后重新获取" instead of dropping straight to 59. Near the end, 500 ms gives 1, so the label never reads "0s" while the button is still disabled. Before the first tick, the button text is set to the full count right away, so the old label does not flash.

Keeping the original label needs care. It is captured into codeButtonText only while that field is still null. Two taps made before the first reply arrives can produce two successful replies. The second call to startCodeCountdown then cancels the running timer through stopCodeCountdown and starts a new one. If it read the label again at that point, it would save "58s后重新获取" as the text to restore. Capturing once keeps the real label, and onFinish puts it back, sets codeTimer to null and enables the button.

In onViewClicked, the bt_code branch gets an early return while codeTimer is not null. The disabled button should already stop clicks. The check still costs one line and makes the rule plain in the click handler itself: no new request while the wait runs. It comes before the phone-empty check, so during the countdown even a cleared phone field shows no tip. That is fine, because the user cannot send anyway. The rl_back and bt_login branches are not touched, and login works during the countdown as before.

The timer has to stop with the screen. Without that, onTick would keep updating a view in a destroyed activity until the minute ran out, and the anonymous CountDownTimer would keep the activity alive in the meantime. I override onDestroy to call stopCodeCountdown and then super.onDestroy(). I declare it public, following the public onCreate here, since widening access is always allowed whatever BaseActivity declares. This also covers the path where loginResponse calls finish() during a countdown.

Here is how it compares in practice. With "13800000000" typed and bt_code tapped three times quickly, the current code sends three getCode requests, and each success shows its own toast while the button stays enabled. With the new lines, the first tap sends the request. If further taps come before the reply, they still send, because the lock waits for success. Once the first success comes back, the button reads "60s后重新获取", is disabled, and later taps return before any check or request. After sixty seconds it shows its original label again. If the server rejects the number, requestResult returns false, nothing starts, and the button stays ready.

No caller is affected. The other activities start this screen with a plain Intent. The test drives the public etPhone and etCode fields, and both stay as they are. The login request, the stored "userId", "userName" and "headImage" values and the MessageEvent post keep their current behaviour. No new texts are sent to the server, and the request JSON has the same keys.

A test should check that a successful codeResponse disables bt_code and sets its text to "60s后重新获取". It should check that advancing the main looper past sixty seconds re-enables the button with its original text, and that a rejected DefaultBean leaves the button enabled and unchanged. It should check that a bt_code click during the countdown does not reach getCode, even with a valid phone. One more case should deliver two successes in a row and confirm that the restored label is still the original one, not a countdown string. Finally, destroying the activity mid-countdown should leave no further ticks.

@@ -9,6 +9,7 @@
 package com.telrorix.draw.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,14 @@
     @BindView(R.id.et_code)
     public EditText etCode;
 
+    /** 验证码重新获取的等待秒数 */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    // Runs while the code button waits; null whenever a new code may be requested.
+    private CountDownTimer codeTimer;
+    // The button's own label, captured once and put back when the wait ends.
+    private CharSequence codeButtonText;
+
     @Override
     public int initLayout() {
         return R.layout.activity_login;
@@ -62,6 +71,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A timer left running would keep ticking into a closed screen and hold on to it.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_back, R.id.bt_code, R.id.bt_login})
     public void onViewClicked(View view) {
         // Both fields are trimmed, so text made only of spaces counts as empty.
@@ -72,6 +88,11 @@
                 finish();
                 break;
             case R.id.bt_code://获取验证码
+                // While the countdown runs no new code is requested. The button is disabled as
+                // well; this also drops any click that reaches here regardless.
+                if (codeTimer != null) {
+                    return;
+                }
                 // Only emptiness is checked. The number's format and length go to the server as
                 // typed.
                 if (TextUtils.isEmpty(phone)) {
@@ -105,9 +126,48 @@
     @Override
     public void codeResponse(DefaultBean bean) {
         if (Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())) {
-            // The toast shows only on success. A rejected reply adds nothing more from this
-            // method.
+            // The toast and the countdown happen only on success. A rejected reply leaves the
+            // button free, so the user can correct the phone and try again.
             Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
+            startCodeCountdown();
+        }
+    }
+
+    /**
+     * 验证码发送成功后锁定按钮并倒计时
+     */
+    private void startCodeCountdown() {
+        final TextView codeButton = (TextView) findViewById(R.id.bt_code);
+        stopCodeCountdown();
+        // Captured only once, so a second success during a countdown cannot save the
+        // countdown text as the label to restore.
+        if (codeButtonText == null) {
+            codeButtonText = codeButton.getText();
+        }
+        codeButton.setEnabled(false);
+        codeButton.setText(CODE_COUNTDOWN_SECONDS + "s后重新获取");
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while the button is still locked.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                codeButton.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeButton.setEnabled(true);
+                codeButton.setText(codeButtonText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
         }
     }
 
@@ -121,7 +181,7 @@
             // Posted after the user is stored; MainActivity then fetches the user info again.
             EventBus.getDefault().post(new MessageEvent(1));
             // finish runs only on success, so a rejected login keeps the typed phone and code on
-            // screen.
+            // screen. A running code countdown is stopped in onDestroy.
             finish();
         }
     }
